The reply row, a title with its arrow, always hugs the left side of its layout. When the layout is wider than the two together, a screen that wants the row in the middle or against the far side has no way to ask for it. Please let callers choose the row's horizontal position: left, centred, right, or start/end following the layout direction. The title and arrow should move together with their spacing unchanged. An arrow that is gone should not count towards the width, and a row too wide for the layout should stay at the left. Screens that choose nothing must look as they do today.

In onLayout the title is placed at getChildMarginLeft(labelView) and getPaddingTop(), and the arrow then starts at titleView.getRight() plus its own left margin. Nothing in that horizontal calculation looks at how wide the layout is, although onLayout receives l and r. So whatever room is left over always ends up on the right of the arrow. The class offers accessors for its two children but no say over where the pair goes.

A caller could imitate centring by giving the title a left margin, since that margin is honoured. That margin would have to be worked out from the title's text width, the arrow's width and the layout's width, and then again every time the text changes. The reply delegate does change the title text at bind time, so that sum belongs in the layout pass, where all three widths are known. Left padding is no help either, because the title's x position never includes it.

I want a single setting that holds a platform Gravity value, rather than a boolean for centring. Gravity already has names for left, centre, right, start and end, and Gravity.getAbsoluteGravity resolves the last two against the layout direction, so I need no enum or constants of my own. The default has to be LEFT and not START: START would resolve to the right under a right-to-left direction and would shift rows that nobody has configured. With LEFT the offset is 0 in either direction, and the title's x stays exactly its left margin.

The arrow's position already derives from the title's right edge, so I only need to shift the title and the arrow follows with its spacing intact. The offset comes from a small helper that adds up the title's left margin and measured width and the arrow's left margin and measured width, subtracts that from r - l, and returns none, half or all of the remainder. Take a layout 1080 wide, a title 300 wide, an arrow 36 wide and zero margins. Today the title spans 0 to 300 and the arrow starts at 300. Centred, the free width is 744, the offset is 372, the title spans 372 to 672 and the arrow starts at 672. With RIGHT the offset is 744, so the title starts at 744 and the arrow ends at 1080.

A long title is the case that could go wrong. If the title is 1060 wide in the same layout, the pair needs 1096 and the subtraction gives -16; using that directly would push the beginning of the text off the left edge. I clamp the free width at 0, so such a row stays where it is placed today under every setting. Centring an odd remainder simply rounds down by a pixel, which is harmless.

Arrow visibility needs care, because the reply delegate switches the arrow between INVISIBLE and VISIBLE. An invisible arrow should keep its room, otherwise a centred title would jump sideways on each toggle; only GONE drops out of the sum. This relies on an invisible arrow still having its measured width, which probably holds once it has been measured, but I should check how the base class's measuring helper treats INVISIBLE on a first pass.

The setter stores the value and calls requestLayout(), since the position is only computed in onLayout, and it returns early when the value is unchanged so that repeated binding of recycled rows costs nothing. Only horizontal position is affected: the title's top remains getPaddingTop(), and a vertical component in the supplied gravity is masked away. The order of title and arrow does not flip under a right-to-left direction either; START and END only decide which side the pair goes to. I also assume the inherited layoutChildAt takes plain left coordinates, which the existing use of getRight() suggests.

Tests should pin down the untouched default first: title at its left margin, arrow directly after it, in both layout directions. Then come the 1080-wide example for centre and right, END under right-to-left resolving to the left, a gone arrow centring the title alone (offset 390 for the 300-wide title), an invisible arrow leaving the title at 372, and the overlong title staying at 0. The comment above the title's placement also has to mention the offset, since its left margin alone no longer decides the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 public final class TitleWithArrowLayout extends SmartCustomLayout {
     private final SpaceTextView titleView;
     private final SpaceSymImageView arrowView;
+    // Where the title and arrow sit, as a pair, across the layout's width.
+    private int rowGravity = Gravity.LEFT;
 
 
     public TitleWithArrowLayout(Context context) {
@@ -64,6 +67,21 @@
         return arrowView;
     }
 
+    /**
+     * Sets where the title and arrow sit, as a pair, across the layout's width.
+     *
+     * @param gravity LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or END from
+     *                {@link Gravity}. START and END follow the layout direction, and any vertical
+     *                part is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
     public SpaceTextView getTitleView() {
         return titleView;
     }
@@ -72,10 +90,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         SpaceTextView labelView = titleView;
-        // The title sits at its own left margin (0 with the default params) and just below the top
-        // padding.
+        // The title sits at its own left margin (0 with the default params), moved right by the
+        // row offset, and just below the top padding.
         layoutChildAt(this, labelView,
-                getChildMarginLeft(labelView),
+                getRowOffset(r - l) + getChildMarginLeft(labelView),
                 getPaddingTop());
         SpaceSymImageView arrowImage = arrowView;
         // The arrow starts right after the title, spaced by its own left margin.
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Distance the title and arrow move right, as a pair, to honour the row gravity. It is 0 when
+     * the pair fills or exceeds the layout's width, so the title's beginning is never pushed out.
+     */
+    private int getRowOffset(int layoutWidth) {
+        int rowWidth = getChildMarginLeft(titleView) + titleView.getMeasuredWidth();
+        // An invisible arrow keeps its room, so toggling it does not make the title jump.
+        if (arrowView.getVisibility() != View.GONE) {
+            rowWidth += getChildMarginLeft(arrowView) + arrowView.getMeasuredWidth();
+        }
+        int freeWidth = Math.max(0, layoutWidth - rowWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Left margin of a child, or 0 when its params carry no margins.
      */
     private static int getChildMarginLeft(View child) {
